When the window loses focus on showPreviewFrag, the preview is parked in limboFrag. Nothing records what was parked, so the way back depends on whatever currentScreen holds by then, and it goes ahead even if focus has already gone again. After the deadline, a parked preview should return when focus does, even if the activity was recreated, and never to a window without focus. Quick repeated focus gains should cause one swap. Going back from limboFrag, or exiting, should drop the parked preview and any waiting return. Keep the picsScreenFrag rule before the deadline and the handling of other screens.

Focus handling here is meant to be a pair of moves. On loss, if currentScreen is showPreviewFrag, the preview is swapped for limboFrag and the popups are cleared. On gain, a pass is posted to the main looper that swaps some screen back in for limboFrag. The two halves share no state. The loss half knows exactly which screen it puts away, and the gain half has to work that out again from currentScreen and the deadline.

That guess is weak. Once uptime is past AppState.deadline, the gain half passes currentScreen as the screen to show and limboFrag as the screen to leave. route has a branch for limboFrag, so currentScreen probably takes that name once the swap has happened; that happens in the navigator and still has to be checked. If it does, the pass asks the navigator to replace limboFrag with limboFrag, and the preview does not come back.

If the navigator leaves currentScreen alone, a different fault shows. The posted pass checks that the activity is alive and that the navigator is initialized, but never that the window still has focus. A gain followed at once by a loss parks the preview, and then the waiting pass brings it straight back onto an unfocused window. Whichever way the navigator behaves, one of the two faults applies, so the fix must hold under both.

Take a deadline of 5000, a preview already parked, currentScreen reading limboFrag, and a pass that runs at uptime 5001. Under the present lines the comparison 5001 > 5000 selects currentScreen, so the swap goes from limboFrag to limboFrag. Under the new lines the first branch of screenToRestore fails, the second sees limboFrag and returns the remembered showPreviewFrag, and the swap shows the preview.

Now take the same deadline with currentScreen still reading showPreviewFrag, where focus arrives and leaves before the pass runs at 5001. Today the pass swaps the preview back in with nobody looking. In the new version the target is still showPreviewFrag, but windowFocused is false, so the pass returns early. The remembered name stays in place and the next focus gain posts a fresh pass that succeeds.

The obvious alternative is to cancel the waiting pass whenever focus is lost. I decide against it because it reaches further than the preview. Before the deadline the pass leads to picsScreenFrag, and a dialog that takes focus for a moment could cancel that trip; by the next gain the deadline may have passed and the user would land somewhere else. Checking focus only when the target is the preview leaves every other target as it is.

Another option is to do nothing on focus gain unless something was parked. That looks tidy, but the present pass runs for every current screen, and other code may well rely on it, for instance by setting the deadline to bring the user to picsScreenFrag. I keep the unconditional pass. When limboFrag is current and no name is remembered, the result is still limboFrag, as it is now.

The remembered name needs the right lifetime. MainActivity builds its own LaunchRouter, so a field on the instance disappears when the activity is recreated, whereas currentScreen is read straight from FragmentNavigator and would still say limboFrag. Keeping parkedScreen in the companion gives both values the same reach. The pass itself belongs to one activity, so the handler and its Runnable stay on the instance. If the old activity is destroyed before its pass runs, the pass returns before touching parkedScreen and the new router can use it.

Shared state must also be cleared in the right places. A completed restore clears it, whichever screen was chosen. Going back from limboFrag shows mainScreenFrag, so the user has walked away from the preview, and the name has to go. Any pass still waiting has to go too: today, if it runs before the deadline, it swaps in picsScreenFrag right after the user has gone to mainScreenFrag. exitApp forgets as well, since the companion outlives the finished activity.

Repeated gains deserve care. Each one currently posts a new lambda, so gain, loss and gain in quick succession leave two swaps queued. With a remembered name that is worse than untidy, because the first pass clears it and the second has to decide without it. A single Runnable that is removed and posted again gives one swap for the burst, and the decision is made as late as possible.

On threads, the loss branch wraps its work in runOnUiThread, so onFocusChanged allows for callers off the main thread. I set windowFocused at the top on the calling thread and mark it volatile, because the pass reads it on the main looper. parkedScreen is written inside the runOnUiThread block, in the pass, in exitApp's own UI block and in route, which already calls the navigator directly and is probably called on the main thread.

The deadline rule must keep its exact edge. The present test is a strict greater-than, with picsScreenFrag as the else, so equality counts as not yet passed. Turned round, that is uptime less than or equal to the deadline, which is what the first branch tests. At uptime 5000 with a deadline of 5000 both forms give picsScreenFrag, and at 5001 neither does. The activity and initialized checks are still made when the pass runs.

I let screenToRestore infer its return type, because currentScreen is declared elsewhere and I do not want to claim more about its nullability than the present call needs. Three screen names now appear in both the routing and the focus code, so they become private constants; a misspelling in one of them would quietly break the pairing. The string values are unchanged. MainActivity constructs the router and calls route and onFocusChanged just as before.

Tests should pin the pairing with a navigator double and a controllable main looper. One parks the preview, sets currentScreen to limboFrag, gives focus back past the deadline and expects a swap to showPreviewFrag. A second takes focus away before the pass runs, expects no preview, then expects it after the next gain. Others cover two gains giving one swap, back from limboFrag leaving mainScreenFrag alone, a second router restoring what the first one parked, and picsScreenFrag at exactly the deadline even without focus.

@@ -5,7 +5,8 @@
  * swap fragments. Exiting from mainScreenFrag, or from noInternetFrag and waitScreenFrag when
  * billing is available, may first show a rate-us or house-ad dialog chosen by AppSettings, and
  * that dialog's close callback carries on the exit. Losing focus parks the preview screen in
- * limboFrag, and regaining focus swaps a screen back out of limboFrag on the main looper.
+ * limboFrag and remembers it. Regaining focus swaps a screen back out of limboFrag on the main
+ * looper; the preview is brought back this way only while the window still has focus.
  */
 package app.fire.support
 
@@ -20,14 +21,42 @@
     private val activity: FragmentActivity
 ) {
 
-    /**
-     * Looked up once from the application context and used only by route; onFocusChanged calls
-     * getInstance again instead of using this field.
+    private companion object {
+
+        const val LIMBO_FRAG = "limboFrag"
+        const val PICS_FRAG = "picsScreenFrag"
+        const val PREVIEW_FRAG = "showPreviewFrag"
+
+        /**
+         * Screen that gave way to limboFrag when focus was lost, or null when none is waiting.
+         * Shared by all routers, like FragmentNavigator.currentScreen, so that a recreated
+         * activity can still bring the screen back.
+         */
+        var parkedScreen: String? = null
+    }
+
+    /**
+     * Looked up once from the application context and used only by route; onFocusChanged and
+     * restoreFromLimbo call getInstance again instead of using this field.
      */
     private val navigator =
         FragmentNavigator.getInstance(
             activity.applicationContext
         )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting pass can be replaced or withdrawn.
+     */
+    private val restoreTask = Runnable { restoreFromLimbo() }
+
+    /**
+     * Last value given to onFocusChanged, false until the first call. It is written on the
+     * caller's thread and read on the main looper.
+     */
+    @Volatile
+    private var windowFocused = false
 
     /**
      * Each call does one step. Screen names not listed below fall through and do nothing.
@@ -61,41 +90,49 @@
 
             "consentScreen" -> exitApp()
 
-            "limboFrag" ->
+            LIMBO_FRAG -> {
+                // Going back gives up the parked screen, so a waiting restore must not
+                // replace mainScreenFrag afterwards.
+                forgetParkedScreen()
                 navigator.showFragment(
                     activity,
                     "mainScreenFrag"
                 )
+            }
 
             "mainScreenFrag" ->
                 showDialogOrContinue(::exitApp)
 
-            "picsScreenFrag" ->
+            PICS_FRAG ->
                 EventBus.post("myPicsScreenBack")
 
-            "showPreviewFrag" ->
+            PREVIEW_FRAG ->
                 navigator.swapFragmentDetached(
                     activity,
-                    "picsScreenFrag",
-                    "showPreviewFrag"
+                    PICS_FRAG,
+                    PREVIEW_FRAG
                 )
         }
     }
 
     /**
      * A false value acts only when showPreviewFrag is current; a true value restores a screen out
-     * of limboFrag once FragmentNavigator is initialized.
+     * of limboFrag once FragmentNavigator is initialized. Either value is kept, so that a restore
+     * still waiting when focus goes away does not bring the preview back.
      */
     fun onFocusChanged(hasFocus: Boolean) {
+        windowFocused = hasFocus
+
         if (!hasFocus) {
             activity.runOnUiThread {
                 // Losing focus on the preview screen parks it in limboFrag
                 // and drops every tracked popup.
                 if (
                     FragmentNavigator.currentScreen ==
-                    "showPreviewFrag"
+                    PREVIEW_FRAG
                 ) {
                     AppState.ignoreOverlay(false)
+                    parkedScreen = PREVIEW_FRAG
 
                     // The second argument names the screen being left, matching route's
                     // showPreviewFrag case.
@@ -105,8 +142,8 @@
                         )
                         .swapFragmentDetached(
                             activity,
-                            "limboFrag",
-                            "showPreviewFrag"
+                            LIMBO_FRAG,
+                            PREVIEW_FRAG
                         )
 
                     // This clears through AppStateCompanion, unlike dismissPopups, which dismisses
@@ -117,49 +154,72 @@
         } else {
             // Before initialization, nothing is posted and focus gain has no effect.
             if (FragmentNavigator.initialized) {
-                // The swap runs on a later main-loop pass, so the activity state and the
-                // initialized flag are checked again when it runs, not only when focus arrived.
-                Handler(Looper.getMainLooper()).post {
-                    if (
-                        !activity.isDestroyed &&
-                        !activity.isFinishing
-                    ) {
-                        if (
-                            FragmentNavigator.initialized
-                        ) {
-                            // Until uptime passes AppState.deadline, picsScreenFrag is
-                            // restored instead of currentScreen.
-                            val screen =
-                                if (
-                                    SystemClock
-                                        .uptimeMillis() >
-                                    AppState
-                                        .deadline
-                                )
-                                    // The comparison is strict, so picsScreenFrag is still chosen
-                                    // when uptime equals the deadline; with a deadline of 5000, an
-                                    // uptime of 5001 restores currentScreen.
-                                    FragmentNavigator
-                                        .currentScreen
-                                else "picsScreenFrag"
-
-                            // Swaps out of limboFrag, the screen the loss-of-focus branch parks
-                            // the preview in.
-                            FragmentNavigator
-                                .getInstance(
-                                    activity
-                                        .applicationContext
-                                )
-                                .swapFragmentDetached(
-                                    activity,
-                                    screen,
-                                    "limboFrag"
-                                )
-                        }
-                    }
-                }
-            }
-        }
+                // A pass still waiting from an earlier gain is replaced, so quick repeated
+                // gains lead to one swap.
+                mainHandler.removeCallbacks(restoreTask)
+                mainHandler.post(restoreTask)
+            }
+        }
+    }
+
+    /**
+     * Runs on a later main-loop pass than the focus gain that posted it, so the activity state,
+     * the initialized flag and, for the preview, the focus are checked here again.
+     */
+    private fun restoreFromLimbo() {
+        if (
+            activity.isDestroyed ||
+            activity.isFinishing ||
+            !FragmentNavigator.initialized
+        ) {
+            return
+        }
+
+        val screen = screenToRestore()
+        if (
+            screen == PREVIEW_FRAG &&
+            !windowFocused
+        ) {
+            // The preview stays parked and remembered until the next focus gain.
+            return
+        }
+
+        parkedScreen = null
+
+        // Swaps out of limboFrag, the screen the loss-of-focus branch parks the preview in.
+        FragmentNavigator
+            .getInstance(
+                activity.applicationContext
+            )
+            .swapFragmentDetached(
+                activity,
+                screen,
+                LIMBO_FRAG
+            )
+    }
+
+    /**
+     * Until uptime passes AppState.deadline, picsScreenFrag is chosen; with a deadline of 5000,
+     * an uptime of 5000 still gives picsScreenFrag and 5001 does not. After that the parked
+     * screen stands in for limboFrag, and any other current screen is chosen as it is.
+     */
+    private fun screenToRestore() =
+        when {
+            SystemClock.uptimeMillis() <=
+                AppState.deadline -> PICS_FRAG
+
+            FragmentNavigator.currentScreen ==
+                LIMBO_FRAG -> parkedScreen ?: LIMBO_FRAG
+
+            else -> FragmentNavigator.currentScreen
+        }
+
+    /**
+     * Drops the parked screen together with any restore still waiting on the main looper.
+     */
+    private fun forgetParkedScreen() {
+        parkedScreen = null
+        mainHandler.removeCallbacks(restoreTask)
     }
 
     /**
@@ -240,6 +300,8 @@
             FragmentNavigator
                 .currentScreen =
                 "splashScreen"
+            // The parked screen would otherwise outlive this activity and reach the next start.
+            forgetParkedScreen()
             activity.finish()
         }
     }
